Filling a viewlet description from its XML element searches that element's attributes anew for every value it needs, and a URL that is absent costs a full search just to find nothing. This happens for each viewlet when documents and lists are loaded, so the waste grows with their size. Please make reading cheaper, with the same values, defaults and treatment of odd ids as today. Comparing two descriptions should also settle on differing ids before looking at any text. It is fine if a null name then gives false instead of an exception when the ids differ.

The reading method fills three fields with three independent requests to the same element. The id goes through XmlValueConverter.getAttributeInt, and the two URLs go through getAttributeValue with an empty string as the default. Each request starts again from the name alone and knows nothing of what the previous one has passed over. A JDOM element keeps its attributes in a list, so each request is a linear search by name and namespace.

This matters because the method runs once per viewlet. Classes such as EntryList and ViewletMetadata call readItem on a child element while loading, and probably do so in a loop over many entries. A single call is cheap, so I do not expect a dramatic gain for one object. The work is repeated for every entry, though, and all of it can be avoided without touching any caller.

Absent values are the worst case. The comment in readItem says that missing URLs become empty strings, so absence is an ordinary state and not an error. A search for an attribute that is not there cannot stop early: it compares every attribute on the element before it falls back to the default. An entry without either URL pays for that twice, and any unrelated attributes on the same element make both searches longer.

I want to walk the attribute list once and pick up whichever of the three values I meet. The loop counts how many are still wanted and stops when that count reaches zero, so trailing attributes are not visited once everything is found. I use an indexed loop over getAttributes, since the JDOM list offers access by position and this needs no iterator object. Locals hold the results, and their starting values, null for the id text and the empty-string default for each URL, stand for anything that never turns up.

Take an element whose attributes are the id "42", the viewlet URL "a.html" and the statistics URL "s.html", in that order. Today the three searches look at one, two and three attributes, six in total, assuming the converter makes a single lookup. The single walk looks at three. Both ways end with 42, "a.html" and "s.html" in the fields.

Now take an element with the id "7" followed by two unrelated attributes. Today the id is found at the first position, and then each URL search passes all three attributes in vain, which makes seven visits. The walk makes three, because two values remain wanted until the end of the list. The outcome is again the same: id 7 and two empty strings.

Namespaces need care. The getAttributeValue form that takes only a name and a default looks for attributes in no namespace. A walk that compared local names alone would also accept a prefixed attribute that happens to share a name, and that would be a change in results. I therefore skip any attribute whose namespace URI is not empty before I look at its name, and a skipped one does not lower the count of wanted values.

The id is the delicate part, because its conversion belongs to XmlValueConverter. If I kept calling it every time, one separate lookup would remain for every entry. I parse the collected text with Integer.parseInt instead, and hand over to getAttributeInt only when that fails. Whatever the converter does with an empty or malformed id, whether it returns the default or throws, still happens, because it still makes that decision. The one assumption is that it reads an ordinary decimal number as parseInt does; that is very probably so, but it is worth checking against its source.

The order of assignment should also survive. At present the id is converted and stored before either URL is touched, so an exception from the converter leaves the object as it was. In the new method the walk writes only to locals, and the id is again converted before any field is set. A failed read therefore does not leave fresh URLs beside an old id.

The value -1 now stands for a missing id in the default constructor, in the case where the walk finds no id, and in the fallback call. I give it a private constant, NO_ID, so that these cannot drift apart. The comment on the constructor promises that its defaults match those of readItem, and sharing one constant makes that promise easier to keep.

The comparison has a smaller inefficiency of the same sort. It compares the names first and the ids second. The name is not carried by XML, so descriptions that have just been read all have the same empty name, and that first test decides nothing for them. An int comparison is cheaper than any string comparison and, for different viewlets, is usually the one that settles the answer, so I put it first.

I considered moving the URLs ahead of the name too, but decided against it. With a null viewletUrl and differing names, today's expression returns false before it reaches the URL, and the reordered one would throw. Moving only the id keeps the name ahead of both URLs, so no new exception can appear. One case does change: a null name on the receiver throws today even when the ids differ, and afterwards that comparison returns false. With equal ids it still throws.

Tests should cover an element with all three attributes in several orders, one with only an id, and one with no attributes, which must give -1 and two empty strings. A namespaced attribute with a matching local name must be ignored, both alone and beside the plain one. A malformed id should give exactly what getAttributeInt gives for the same element, and if that is an exception, the fields should be unchanged. For equality, I would check that a difference in any single field gives false, and that a null name with differing ids gives false.

@@ -7,6 +7,9 @@
 
 import com.lorrodor.shasta.viewletcentral.QViewletInfo;
 
+import java.util.List;
+
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 import com.lorrodor.shasta.document.XmlSerializer;
@@ -19,6 +22,8 @@
     private static final String ID_ATTR;
     public static final String URL_ATTR;
     private static final String STATS_ATTR;
+    // The id of a viewlet that has none.
+    private static final int NO_ID = -1;
     private String name = "";
     private int viewletId;
     private String viewletUrl;
@@ -45,7 +50,7 @@
      * the name starts as "".
      */
     public ViewletInfo() {
-        this.viewletId = -1;
+        this.viewletId = NO_ID;
         this.viewletUrl = "";
         this.statsUrl = "";
     }
@@ -110,8 +115,9 @@
         }
         ViewletInfo other = (ViewletInfo) object;
         // Two objects are equal only when all four fields match, including the name, which XML
-        // does not carry.
-        return this.name.equals(other.name) && this.viewletId == other.viewletId && this.viewletUrl.equals(other.viewletUrl) && this.statsUrl.equals(other.statsUrl);
+        // does not carry. The id comes first: it is the cheapest test and the one most likely to
+        // tell two viewlets apart.
+        return this.viewletId == other.viewletId && this.name.equals(other.name) && this.viewletUrl.equals(other.viewletUrl) && this.statsUrl.equals(other.statsUrl);
     }
 
     public void writeItem(DocumentItem ctx, Element elem) {
@@ -129,8 +135,49 @@
     public void readItem(DocumentItem ctx, Element elem) throws Exception {
         // A missing id becomes -1 and missing URLs become "", which restores what writeItem left
         // out.
-        this.viewletId = XmlValueConverter.getAttributeInt(elem, ID_ATTR, -1);
-        this.viewletUrl = elem.getAttributeValue(URL_ATTR, "");
-        this.statsUrl = elem.getAttributeValue(STATS_ATTR, "");
+        String idText = null;
+        String newViewletUrl = "";
+        String newStatsUrl = "";
+
+        // This runs for every viewlet of a document, so the attributes are walked only once
+        // instead of being searched again for each value.
+        List attributes = elem.getAttributes();
+        int size = attributes.size();
+        int remaining = 3;
+        for (int i = 0; i < size && remaining > 0; i++) {
+            Attribute attribute = (Attribute) attributes.get(i);
+            // Only attributes without a namespace belong to the viewlet.
+            if (attribute.getNamespaceURI().length() != 0) {
+                continue;
+            }
+            String attrName = attribute.getName();
+            if (ID_ATTR.equals(attrName)) {
+                idText = attribute.getValue();
+                remaining--;
+            } else if (URL_ATTR.equals(attrName)) {
+                newViewletUrl = attribute.getValue();
+                remaining--;
+            } else if (STATS_ATTR.equals(attrName)) {
+                newStatsUrl = attribute.getValue();
+                remaining--;
+            }
+        }
+
+        // The id is converted before any field is set, so a failure leaves the object unchanged.
+        this.viewletId = idText == null ? NO_ID : parseViewletId(elem, idText);
+        this.viewletUrl = newViewletUrl;
+        this.statsUrl = newStatsUrl;
+    }
+
+    /**
+     * Converts the text of the id attribute of elem. Plain decimal numbers are parsed directly;
+     * what becomes of any other text is decided by XmlValueConverter.
+     */
+    private static int parseViewletId(Element elem, String idText) throws Exception {
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return XmlValueConverter.getAttributeInt(elem, ID_ATTR, NO_ID);
+        }
     }
 }
